When a document or one of its folders has no description, the screen still shows an empty description text view under the name, which leaves a blank gap. Empty descriptions should take no space, so the header and folder sections stay compact.

Today the header fills txtDocumentDesc only when Utility.checkNullValue accepts the description. Otherwise it sets empty text, but the view stays visible and keeps its place in the layout. Folder headers are worse. addFolderView passes edge2.node().description() straight to setText with no check at all, so a missing folder description also gives a visible, empty row under the folder name.

The simplest fix that fits the existing code is to reuse the check setHeaderData already relies on and collapse the view with View.GONE when the check fails. I keep the empty setText("") so the text stays what it is today and only the visibility changes. The alternative of filling in placeholder text would need a new string resource and would add noise, so I don't take it. Hiding the view keeps the layout honest about what data exists. The header's comment says the description follows the same rule as the name, and that needs updating, because the description now also hides.

Both views come from a fresh inflate each time this code runs. In the header, onCreateView inflates again before init. Each folder row is inflated in addFolderView. So I never need to switch a view back to VISIBLE. The document name is left alone; only the description views change. Template rows in addFolder also show templateExplanation, but that is outside this task. A test should check three things: a null or empty description leaves the description view GONE, a real description leaves it visible with that text, and the folder name line is still "document / folder".

Take a document named "Contracts" with description "Signed agreements" and a folder "Leases" whose description is null. Today the header shows "Signed agreements", and the folder header shows "Contracts / Leases" followed by an empty but visible txtFolderDesc. With the change, the header is unchanged, and txtFolderDesc under "Contracts / Leases" is GONE. If the document description is null, today txtDocumentDesc shows "" and still takes up space. Afterwards it is GONE.

@@ -78,7 +78,8 @@
     }
     private void setHeaderData(){
         // When Utility.checkNullValue accepts the value it is shown; otherwise the field gets
-        // empty text. The description below follows the same rule.
+        // empty text. The description below follows the same rule and is also hidden (GONE)
+        // when rejected, so an empty description leaves no gap.
         if(Utility.checkNullValue(document.node().name())){
             txtDocumentName.setText(document.node().name());
         }else{
@@ -89,6 +90,7 @@
             txtDocumentDesc.setText(document.node().description());
         }else{
             txtDocumentDesc.setText("");
+            txtDocumentDesc.setVisibility(View.GONE);
         }
     }
     private void setAdapter(){
@@ -124,7 +126,13 @@
         txtFolderName.setText(document.node().name()+" / "+edge2.node().name());
 
         TextView txtFolderDesc = v.findViewById(R.id.txtFolderDesc);
-        txtFolderDesc.setText(edge2.node().description());
+        // Same rule as the header description: a rejected description hides the view entirely.
+        if(Utility.checkNullValue(edge2.node().description())){
+            txtFolderDesc.setText(edge2.node().description());
+        }else{
+            txtFolderDesc.setText("");
+            txtFolderDesc.setVisibility(View.GONE);
+        }
         linFolders.addView(v);
 
         List<FetchDocumentTemplatesQuery.Edge3> list = edge2.node().templateDocuments().edges();
